A detailed search in/out object is only usable when it comes from `create`. One built through the public constructor carries its input but no output, so the first piece of code that asks the output for its search conditions has nothing to work on. Every instance should be complete once constructed: its output should hold its own copy of the input's conditions, so editing them leaves the input alone. Input without conditions, or no input at all, must still be accepted, giving an output with no conditions. Results from `create`, and replacing the output afterwards, must stay as they are.

The object is a pair: `Input` holds the search conditions the screen starts from, and `Output` holds the conditions the form reads and edits. Today the public constructor only passes the input to `super`, and its own comment admits that the output stays unset until `create`, or a caller, calls `setOutput`. All the work that makes the pair usable sits in `create`, after construction. The class therefore offers two public ways to get an instance, and one of them yields half an object with nothing in its signature to warn about it.

Take an `Input` holding a `SearchArgs` that I will call A. With `new ProgressDetailedConditionInOut(new Input(A))`, the present lines leave the output unset, so `getOutput()` presumably gives null and `getOutput().getSearchArgs()` fails with a `NullPointerException`. That failure shows up wherever the form's model is first read, well away from the constructor call that caused it. With `create(A)` the same conditions give an output holding a clone of A. The two routes should agree, and after the change they do: the constructor itself ends with an output holding a clone of A, while the input still holds A.

The callers I know of, the approval side menu and the progress confirm panel, both go through `create(null)`, so they do not meet the gap. That makes this a latent fault rather than one in those two flows. It is still worth closing, because the constructor is public and takes exactly the `Input` a caller would naturally have in hand, and nothing stops the next screen from using it directly.

The simplest alternative is to make the constructor private and force everyone through `create`. I reject that because it would break any code that constructs the object directly and then calls `setOutput` itself, which the present comment describes as a legitimate pattern. Another option is to set a bare `new Output()` in the constructor and leave the cloning in `create`. That only moves the problem one step: the output would exist, but its conditions would be null even when the input has some, and the form would have nothing to edit.

So the constructor takes over the whole job. It calls `setOutput` with the result of a small private static helper, `createOutput`, which builds the `Output` and gives it a clone of the input's conditions. The helper is static because it runs during construction and needs only the input, not the half-built instance. `create` then shrinks to its real remaining duty, which is choosing between the given conditions and the defaults, before calling the constructor. Keeping the old steps there as well would clone twice and throw the first copy away.

The constructor accepts more than `create` ever hands it. Today a null `Input`, or an `Input` whose `SearchArgs` is null, constructs without complaint, and that has to continue. Calling `clone()` blindly would turn `new ProgressDetailedConditionInOut(new Input(null))` into a `NullPointerException` that does not happen now. The helper therefore returns an `Output` with no conditions in both cases. I do not load the defaults there: falling back to defaults is what `create` promises for a null argument, and doing it in the constructor would leave the output holding conditions that its own input lacks.

A caller who follows the constructor with its own `setOutput` still ends up with the output it supplied, because that call comes later and overrides the one made during construction. The copy is also taken once. If someone constructs the object and afterwards calls `setSearchArgs` on the `Input`, the output does not follow. I think that is right, since the output is the form's working copy and should not be replaced underneath it.

The clone can fail with `CloneNotSupportedException`, and that now surfaces from the constructor as well as from `create`, as the same unchecked `DocumalRuntimeException` built the same way. Someone constructing directly could in principle notice this, but only if the conditions cannot be cloned, which would already make `create` unusable with them. I leave the way the exception is built alone, since its content is a separate question.

Several comments would become false or incomplete. The opening description credits `create` with the setup, and the constructor's comment says only the input is set; both need rewriting. The getter on `Output` should also say that null is possible when the input carried no conditions, because that is now a state an automatically supplied output can be in.

Tests should pin the constructor with real conditions: a non-null output, conditions that are not the same instance as the input's, and an input still returning the object it was given. Two more cases cover a null `Input` and an `Input` with null conditions, each expecting a present output whose conditions are null. A last pair should check that `create(null)` still fills both sides, and that an output set by hand after construction is the one returned.

@@ -1,7 +1,7 @@
 /*
- * Carries the data for the detailed search screen as an Input/Output pair. create sets it up so
- * that Input holds the given (or default) SearchArgs and Output holds a clone of it, which the
- * form edits, leaving the Input's copy unchanged.
+ * Carries the data for the detailed search screen as an Input/Output pair. The constructor fills
+ * Output with a clone of the Input's SearchArgs, which the form edits, leaving the Input's copy
+ * unchanged. create builds such a pair from the given (or default) SearchArgs.
  */
 package com.belnonex.pd.v4.view.internal.wor.progress.condition;
 
@@ -23,14 +23,48 @@
 
     /**
      * コンストラクタ。
+     * 出力情報には、入力情報の検索条件の複製を設定する。
      *
      * @param input
      *            入力情報
      */
     public ProgressDetailedConditionInOut(Input input) {
 
-        // Only Input is set here; Output stays unset until create, or a caller, calls setOutput.
         super(input);
+
+        // Output is set here too, so that every instance carries both halves of the pair. A caller
+        // may still replace it with setOutput.
+        setOutput(createOutput(input));
+    }
+
+    /**
+     * 出力情報の生成処理。
+     *
+     * @param input
+     *            入力情報
+     * @return 出力情報（入力情報に検索条件がない場合は検索条件なし）
+     */
+    private static Output createOutput(Input input) {
+
+        Output output; // 出力情報
+
+        output = new Output();
+        // Without conditions in Input there is nothing to copy; the defaults are left to create.
+        if (input == null || input.getSearchArgs() == null) {
+            return output;
+        }
+
+        // Output gets a clone and Input keeps the original, so the two can later differ once the
+        // form has changed the output copy.
+        try {
+            // 検索条件の複製を設定
+            output.setSearchArgs(input.getSearchArgs().clone());
+            return output;
+        } catch (CloneNotSupportedException e) {
+            // A failed clone surfaces as the unchecked DocumalRuntimeException, so callers of the
+            // constructor and of create need no checked handling.
+            throw new DocumalRuntimeException();
+        }
     }
 
     /**
@@ -42,7 +76,6 @@
      */
     public static ProgressDetailedConditionInOut create(SearchArgs argSrchArgs) {
 
-        ProgressDetailedConditionInOut inOut; // インアウト
         SearchArgs searchArgs;
 
         searchArgs = argSrchArgs;
@@ -52,24 +85,8 @@
             searchArgs = new ProgressDetailedConditionSearchArgs().loadDefault();
         }
 
-        // 事前に作成
-        inOut = new ProgressDetailedConditionInOut(new Input(searchArgs));
-
-        // 出力情報を設定
-        inOut.setOutput(new Output());
-
-        // Output gets a clone and Input keeps the original, so the two can later differ once the
-        // form has changed the output copy.
-        try {
-            // 検索条件の複製を設定
-            inOut.getOutput().setSearchArgs((searchArgs.clone()));
-            return inOut;
-        } catch (CloneNotSupportedException e) {
-            // A failed clone surfaces as the unchecked DocumalRuntimeException, so callers of
-            // create need no checked handling.
-            throw new DocumalRuntimeException();
-        }
-
+        // 出力情報はコンストラクタで設定される
+        return new ProgressDetailedConditionInOut(new Input(searchArgs));
     }
 
     /**
@@ -122,7 +139,7 @@
         private SearchArgs searchArgs;
 
         /**
-         * @return searchArgs
+         * @return searchArgs（入力情報に検索条件がない場合はnull）
          */
         public final SearchArgs getSearchArgs() {
             // This is the object the content panel's form reads and edits.
